Starting the resend countdown on the change-phone screen does not survive the screen being recreated. After a rotation, or after the process is killed and restored, the 20-second wait is lost. The code-request button accepts taps again at once, and the seconds label no longer shows the wait. Users can request SMS codes back to back simply by turning the phone, and they lose sight of how long to wait. A recreated screen should pick up the countdown with the time that is actually left. A countdown that has already run out should leave the button ready.

Today the resend gate lives only in two instance fields. One is the boolean canSendMsg, which starts true. The other is the CountDownTimer cdt, which is null until a request comes back with code 1. startCountTimer builds a 20000 ms timer with 1000 ms ticks, starts it and clears canSendMsg. Only the timer's onFinish sets the flag back and restores the "获取验证码" label. onDestroy calls stopTimer, which cancels the timer. None of this is written to the saved instance state.

The cause of the problem follows from that. When the activity is destroyed for a configuration change, onDestroy cancels the timer. The new instance then runs its field initialisers again: canSendMsg is true and cdt is null. The gate is open even though the server was asked for a code seconds ago. The label is also not carried over, because a plain TextView does not freeze its text. The button shows whatever the layout defines rather than "已发送(Ns)". The EditText contents do come back through the view hierarchy's own state, and the shared EditWatcher re-styles both buttons when they do. So the screen looks fully restored, and only the countdown is missing.

What has to persist is not the timer object but the moment the wait ends. I plan to keep a countdownDeadline field on the SystemClock.elapsedRealtime() clock, with 0 meaning no countdown is running. I will write it into the Bundle in onSaveInstanceState and read it back in onCreate. From the deadline a recreated screen can work out the remaining milliseconds and start a fresh CountDownTimer for just that span. elapsedRealtime fits here better than System.currentTimeMillis. It does not jump when the user or the network changes the wall clock, and it keeps counting through deep sleep, so the wait measured by the new timer matches the one the server sees.

I considered a retained fragment or a static holder for the timer itself, so the same CountDownTimer outlives the activity. That keeps a timer whose callbacks point at views of a dead activity, and it does nothing for process death. The Bundle route covers both rotation and process death with a single long value, and each instance keeps owning and cancelling its own timer, as onDestroy already does. Another option is to declare the activity as handling orientation changes itself. That is a manifest setting rather than something this class can decide, and it would still lose the countdown on process death.

startCountTimer becomes a thin wrapper that passes the full length to a new overload taking the number of milliseconds to run. The overload cancels any previous timer through stopTimer before replacing it. Then it stores the deadline, shows the label for the starting value at once, builds the timer, starts it and clears canSendMsg as before. Showing the label straight away matters for the resumed case. On older platform levels CountDownTimer does not call onTick when less than one interval is left, so a resume with 600 ms left would otherwise show the layout text until onFinish. onTick and the immediate display share one small helper that formats "已发送("+sec+"s)" with the same truncating division as today. onFinish additionally resets countdownDeadline to 0, so a screen saved after the wait ended stores 0 and reopens nothing.

The resume step reads the saved deadline and does nothing for 0 or negative values. It computes remaining = deadline - elapsedRealtime() and also does nothing when that is 0 or below, because the wait ran out while the screen was gone. In that case canSendMsg keeps its initial true and the label keeps the layout text, which is the normal idle state. If the remaining time is larger than the full countdown length, it is clamped to that length. That should never happen, since the saved state is discarded on reboot when the clock restarts. The clamp only guarantees the gate never stays closed longer than one ordinary countdown because of a bad value.

Here is an example. Suppose the user gets code 1, the countdown starts at an elapsedRealtime of 100000, and the deadline is 120000. At 112700 the device rotates. Under the present lines the new screen has canSendMsg true, no timer, and the layout's label text. A tap on the code button with a number filled in sends a second request at once. Under the new lines, onSaveInstanceState stores 120000. The new onCreate finds 7300 ms left and starts a 7300 ms timer. The label reads "已发送(7s)" immediately and again on the first tick, then "已发送(6s)" on the tick after that, and so on until onFinish restores "获取验证码" and opens the gate. A tap during those seven seconds does nothing, as it does in an unrotated screen.

A second example is a restore from process death where the deadline was 120000 but the user returns at 150000. Remaining is −30000, so nothing starts and the button behaves as it does on a first visit. Under the present lines the outcome looks the same, but only because nothing was ever kept.

The ordering of lifecycle calls matters for the save. onSaveInstanceState runs before onDestroy on every platform level: before onStop on older ones and after it on newer ones. stopTimer only cancels the timer and deliberately leaves countdownDeadline alone. So the value saved is the live deadline, not something onDestroy has already wiped. I will note that in the stopTimer comment so nobody later moves a reset there.

I will declare onSaveInstanceState public, like onPause and onCreate here. Widening the visibility of the framework's protected method is always legal, so it compiles however the base activity declares it. The key is a private constant, and the value is a long, so no server protocol or stored format outside this screen's own Bundle is involved. The 20000 and 1000 figures move into constants for the full length and the tick interval. The wrapper keeps the same 20-second behaviour for fresh requests, and sendValidateCode still calls the no-argument startCountTimer on code 1 exactly as before.

One gap stays open, and I leave it alone. A request still in flight during a rotation reports back to the old instance's anonymous callback. It would start a timer on the destroyed screen, and the new screen would not learn about it. That is a question of routing network callbacks to the current instance, separate from carrying a known countdown across recreation.

Several comments become partly false and need updating. The header paragraph gets a sentence saying the countdown is kept across recreation. The cdt comment changes, since a new timer now also starts on resume and any previous one is cancelled first. The canSendMsg comment should say a recreated screen starts open and onCreate may close it again. The onDestroy comment should say the remaining time survives through the saved state.

A test should pin down a few things. After code 1 and a simulated recreation a few seconds later, canSendMsg is false, and the label shows the truncated remaining seconds straight after onCreate. A recreation after the deadline leaves canSendMsg true. A saved value of 0 starts nothing. After onFinish, saving the state stores 0. A Robolectric test with a controllable SystemClock can check these without a real wait.

@@ -3,7 +3,9 @@
  * One EditWatcher is attached to both inputs. It enables the confirm button only while both are
  * non-blank, and it highlights the code-request button while the number is non-blank. Tapping the
  * code request runs sendValidateCode, which sends the number through ApiClient. On server code 1
- * that starts a 20-second countdown, which closes the canSendMsg gate until it finishes.
+ * that starts a 20-second countdown, which closes the canSendMsg gate until it finishes. The end
+ * of a running countdown is kept in the saved instance state, so a screen recreated by rotation or
+ * after process death resumes the remaining seconds instead of reopening the gate.
  * Confirming runs replacePhone, which passes number and code to UserManager.bindPhone and then
  * either finishes the screen or shows the server message in tv_hint.
  */
@@ -18,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,10 +45,29 @@
     private CircularProgressButton btn_login;//确认按钮
     private ImageView btn_back;
     /**
-     * Countdown behind the resend gate. It stays null until the first request that returns code 1,
-     * each such request replaces it, and onDestroy cancels it.
+     * Full length of the resend countdown and its tick interval, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 20000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "bind_phone_countdown_deadline";
+
+    /**
+     * Countdown behind the resend gate. It stays null until a request returns code 1 or a
+     * recreated screen resumes a saved countdown. Each new timer cancels and replaces the previous
+     * one, and onDestroy cancels it.
      */
     CountDownTimer cdt = null;
+
+    /**
+     * End of the running countdown on the SystemClock.elapsedRealtime() clock, or 0 when no
+     * countdown is running. It is saved with the instance state so a recreated screen can resume
+     * the time that is left.
+     */
+    private long countdownDeadline = 0;
 
     private TextView tv_hint;//失败提示文字
 
@@ -54,7 +76,8 @@
 
     /**
      * Gate for code requests: startCountTimer clears it and only the timer's onFinish sets it
-     * back, so taps during the countdown do nothing.
+     * back, so taps during the countdown do nothing. A recreated screen starts with it open, and
+     * onCreate closes it again when the saved countdown still has time left.
      */
     private boolean canSendMsg = true;
 
@@ -80,6 +103,11 @@
         title = (TextView)findViewById(R.id.title);
         title.setText("更换手机号码");
         tv_hint = (TextView)findViewById(R.id.tv_hint);
+        // A countdown that was running when the previous instance was torn down carries on with
+        // the time that is left; one that has already run out leaves the gate open.
+        if (savedInstanceState != null) {
+            resumeCountTimer(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -92,9 +120,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the deadline of a running countdown, or 0 when the gate is open. This runs before
+        // onDestroy, so the value is still the live one.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
     protected void onDestroy(){
         // Cancelling the countdown stops its callbacks from writing to btn_get_validate after the
-        // screen is gone.
+        // screen is gone. The remaining time survives through the saved instance state.
         stopTimer();
         super.onDestroy();
     }
@@ -146,7 +182,8 @@
     }
 
     /**
-     * Does nothing when no timer has been started yet.
+     * Does nothing when no timer has been started yet. It leaves countdownDeadline untouched, so
+     * a countdown cancelled by onDestroy can still be resumed from the saved state.
      */
     public void stopTimer(){
         if (cdt!=null)
@@ -154,24 +191,64 @@
     }
 
     private void startCountTimer(){
-        // 20000 ms with 1000 ms ticks gives a falling seconds label; integer division truncates,
-        // so 19500 ms left shows 已发送(19s).
-        cdt = new CountDownTimer(20000,1000){
+        startCountTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds and closes the gate until it
+     * finishes. A fresh request uses the full length; a recreated screen passes what is left.
+     */
+    private void startCountTimer(long millis){
+        stopTimer();
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        // The label is set at once, because a countdown shorter than one tick gets no onTick on
+        // older platform levels and would otherwise keep the layout text until onFinish.
+        showCountdownLabel(millis);
+        // Ticks every 1000 ms give a falling seconds label.
+        cdt = new CountDownTimer(millis,COUNTDOWN_INTERVAL_MILLIS){
 
             @Override
             public void onTick(long millisUntilFinished) {
-                long sec = millisUntilFinished/1000;
-                BindPhoneActivity.this.btn_get_validate.setText("已发送("+sec+"s)");
+                BindPhoneActivity.this.showCountdownLabel(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 BindPhoneActivity.this.btn_get_validate.setText("获取验证码");
                 BindPhoneActivity.this.canSendMsg = true;
+                BindPhoneActivity.this.countdownDeadline = 0;
             }
         };
         cdt.start();
         canSendMsg=false;
+    }
+
+    /**
+     * Integer division truncates, so 19500 ms left shows 已发送(19s).
+     */
+    private void showCountdownLabel(long millisUntilFinished){
+        long sec = millisUntilFinished/1000;
+        btn_get_validate.setText("已发送("+sec+"s)");
+    }
+
+    /**
+     * Restarts a saved countdown with the time left until its deadline. A deadline of 0, or one
+     * that has already passed, starts nothing and leaves the gate open.
+     */
+    private void resumeCountTimer(long deadline){
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The gate never stays closed longer than one full countdown, even for a deadline from
+        // an earlier run of the clock.
+        if (remaining > COUNTDOWN_MILLIS) {
+            remaining = COUNTDOWN_MILLIS;
+        }
+        startCountTimer(remaining);
     }
 
     private void sendValidateCode() {
